Support upgrades that stop short of the newest AGP release. Today the highest version in the upgrade range always gets the main release notes page, even when newer stable releases exist, so its notes can describe another version. Each version should get its own notes.

`fetch` asks `getVersions` for the stable x.y.0 releases between the current version and the target, and `getAgpReleaseNotes` takes the maximum of that collection as `lastStable`. Only that version loads the main release notes page. The main page presumably follows the newest published AGP, so the choice is right only when the target reaches the newest release. The cause is that the range check sits inside the `getVersions` predicate, so by the time the page is chosen, nothing is known about releases above the target.

Suppose the repository lists 8.1.0, 8.2.0, 8.3.0, 8.4.0 and 8.5.0, and a project goes from 8.1.0 to 8.3.2. At present `lastStable` is 8.3.0, so 8.3.0 loads the main page and its notes are probably those of 8.5.0. With the newest listed release computed before the range is applied, the comparison is against 8.5.0, no version in the range equals it, and 8.3.0 is treated like any other past release. Upgrading from 8.1.0 to 8.5.0 gives the same choice as now, because 8.5.0 is both in the range and the newest.

I prefer to drop the range from the predicate and filter afterwards, rather than call `getVersions` a second time for the maximum. One lookup supplies both answers, and they cannot disagree. Overrides of `getVersions` keep their signature, though the predicate they receive now also accepts stable releases outside the range. The newest release becomes a parameter of the private `getAgpReleaseNotes`.

An empty range must still give null, so that needs its own check now that the maximum no longer comes from the range. A page the provider does not return is still skipped, so 8.3.0 could end up without notes if its own page is missing; that is better than showing another version's notes. A test should record the requested URLs for a target below the newest listed release and for one equal to it, and check null for a range with no stable versions.

@@ -41,15 +41,19 @@
     val oldVersion = request.library.version
     val from = oldVersion
     val to = Version.parse(newVersion)
-    // Keeps only non-preview, non-snapshot x.y.0 releases in the inclusive range; upgrading 8.1.0
-    // to 8.3.2 keeps 8.1.0, 8.2.0 and 8.3.0 when the repository lists them.
-    val stableVersions = getVersions(
+    // Only non-preview, non-snapshot x.y.0 releases count. Releases newer than the target are
+    // included here, because they decide whether the target is the latest one.
+    val allStableVersions = getVersions(
       "com.android.tools.build", "gradle"
     ) { version ->
-      !version.isPreview && !version.isSnapshot && version.micro == 0 && version >= from && version <= to
+      !version.isPreview && !version.isSnapshot && version.micro == 0
     }
+    val latestStable = allStableVersions.maxOrNull() ?: return null
+    // The range is inclusive; upgrading 8.1.0 to 8.3.2 keeps 8.1.0, 8.2.0 and 8.3.0 when the
+    // repository lists them.
+    val stableVersions = allStableVersions.filter { it >= from && it <= to }
 
-    return getAgpReleaseNotes(stableVersions, contentProvider)
+    return getAgpReleaseNotes(stableVersions, latestStable, contentProvider)
   }
 
   protected open fun getVersions(
@@ -73,15 +77,16 @@
    */
   private fun getAgpReleaseNotes(
     stableVersions: Collection<Version>,
+    latestStable: Version,
     contentProvider: ReleaseNotesContentProvider,
   ): List<ReleaseNotes>? {
-    // The newest version is compared against each entry below, so only that version loads the main
-    // release notes page.
-    val lastStable = stableVersions.maxOrNull() ?: return null
+    if (stableVersions.isEmpty()) return null
 
     val releaseNotes = mutableListOf<ReleaseNotes>()
     for (stableVersion in stableVersions) {
-      val page = getReleaseNotesHtmlPage(stableVersion == lastStable, stableVersion, contentProvider)
+      // Only the newest stable release overall loads the main release notes page. It can be newer
+      // than every version in stableVersions, and then none of them loads that page.
+      val page = getReleaseNotesHtmlPage(stableVersion == latestStable, stableVersion, contentProvider)
 
       // Versions whose page the provider does not return are skipped, so the result can cover
       // fewer versions than were passed in.
